The code phase permissions page shows items for one component definition, but its only clear option wipes the phase's whole permission list. Let the clearPermissions request parameter also accept "displayed", which removes just the items shown, so that other definitions keep their permissions.

Today the action recognises one clear request, the exact value "1", and passes clearPermissions only the call data and componentID. That call knows nothing of a component definition, so it clears at the level of the phase. The page itself is narrower, because the list is filtered by filterDefinitionIDToUse before it is handed on. Someone looking at one definition's items therefore has no way to clear only those, and a clear also takes items that are not on screen.

I want the filtered list to decide what goes, so the new step belongs directly after filterPermissionList. Doing it beside the "1" branch would mean settling the definition ID earlier, or working it out twice and risking a delete that differs from the display. The existing value keeps its meaning, and I use a separate word so that current requests behave as they do now. After the delete I read the phase list again and apply the same filter, since the string in hand still holds the deleted items. The two comments that speak only of clearing the whole list have to be reworded too.

Take a phase with two items for definition 12 and one for 15, with the filter at 12. Under the present lines "displayed" matches nothing, so all three items stay and the page shows two. Under the new lines the two items for 12 go to the delete call, the page shows an empty list, and the item for 15 stays. With "1" all three are cleared, as before. If the filter leaves no items, I send no delete and skip the second read.

The delete call takes list XML, so it probably removes just the items it is given, but that still has to be checked against the business layer, as does its acceptance of XML that has been through the filter. A test with a stub adapter should pin down that "displayed" sends only the matching items, that an empty filtered list sends nothing, and that the xml attribute reflects the state after the delete. The page also needs a control that sends the new value, which is separate work.

@@ -39,8 +39,8 @@
 public class AssignLifeCyclePhasePermissionsAction extends CommonAction {
 
 	/**
-	 * Parses the IDs, optionally clears the whole permission list, then reads the list, so the
-	 * page always shows the state after any clear.
+	 * Parses the IDs, optionally clears the whole permission list or only the items the page
+	 * shows, and reads the list after any clear, so the page always shows the resulting state.
 	 */
 	public void greExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -66,7 +66,8 @@
 			strDefinitionID = "";
 		}
 
-		// Only the exact value "1" clears. This runs before the list is read below; reversing the
+		// Only the exact value "1" clears the whole list; "displayed" is handled after the filter
+		// below. This runs before the list is read below; reversing the
 		// order would show permissions that were just deleted.
 		if (strClearPermissions != null && strClearPermissions.equals("1")) {
 			clearPermissions(callData, componentID);
@@ -114,6 +115,18 @@
 		// filterDefinitionIDToUse.
 		xml = filterPermissionList(xml, filterDefinitionIDToUse);
 
+		// "displayed" clears only the items left by the filter. An empty delete is never sent, and
+		// the list is read again so the page does not show permissions that were just deleted.
+		if (strClearPermissions != null && strClearPermissions.equals("displayed")) {
+			NodeList displayedItemNodeList = XMLUtil.getNodeListByXPath(XMLUtil.getDocument(xml), "//List/Item");
+			if (displayedItemNodeList.getLength() > 0) {
+				CallAdapter adapter = BusinessLayerFactory.getAdapter();
+				adapter.lifeCycleManagementCodePhasePermissionListDelete(callData, componentID, xml);
+				xml = adapter.lifeCycleManagementCodePhasePermissionList(callData, componentID);
+				xml = filterPermissionList(xml, filterDefinitionIDToUse);
+			}
+		}
+
 		logger.debug(new StringBuffer("\nFilePlanComp XML Here = ").append(xml).toString());
 
 		// Holds the filtered list, not the full list returned by the business layer.
